A button preference can be given a summary like any other preference, but the settings screen never displays it, so the user gets no hint of what pressing the button leads to. Show the summary as small text beneath the button whenever one is set, including on the specialised button preferences and after the summary changes at run time. Buttons without a summary should look as they do now.

The row that onCreateView returns is a FrameLayout whose only child is the button. Preference does have summary support: its own onBindView looks for a text view with the id android.R.id.summary, fills it from getSummary(), and hides it when the summary is empty. This row offers no view with that id, so the lookup finds nothing and the text is dropped without any sign. Someone who writes android:summary on one of these entries gets no error and no text.

The simplest route is to give the platform the view it is looking for. I add a TextView carrying that id and let the inherited binding do the rest. The alternative is to call getSummary() while building the row and add a text view only if there is something to show. That freezes the text at creation time: a later setSummary() triggers a rebind, not necessarily a new row, so the old words could stay on screen. With the standard id, a summary that is set, replaced or cleared later is handled by the same binding that ordinary preferences use.

The container has to change too, because a FrameLayout draws its children on top of each other and the text would land over the button. A vertical LinearLayout stacks them. Its default parameters for a child added without any are full width and wrapped height, so the button still spans the row. The 20dp bottom padding stays on the container, which puts it below the summary when there is one and directly below the button when there is not. For the text I use the platform's small appearance, centred, with a 4dp gap above it and 8dp at the sides.

Take an entry with the summary "Opens in your browser". Under the present code the row holds the button and 20dp of space, and the sentence appears nowhere. Afterwards the sentence sits under the button, followed by the same 20dp. With a null or empty summary the binding sets the text view to GONE, so it takes no height, its padding included, and the row measures as it does today. LegalNoticesPreference and SupportPreference extend this class and override onClick, so they pick up the summary with no work of their own. If any existing entry already declares a summary, it becomes visible, which is the point, but those texts should be read through once before release.

The click listener stays on the button alone, so the summary is purely informative. A test should bind a row with a summary and check that the view with android.R.id.summary is visible with that text, then clear the summary, bind the same row again and expect GONE. It should also confirm that pressing the button still reaches onClick. A subclass that overrides onBindView without calling super would lose the text; probably none does, but that still has to be checked.

@@ -11,10 +11,12 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvaro.app.utils.DIPConvertor;
 import com.belvaro.app.utils.FontManager;
@@ -34,7 +36,9 @@
 
     @Override
     protected View onCreateView(final ViewGroup parent) {
-        final FrameLayout mainView = new FrameLayout(getContext());
+        // Stacks the button and the optional summary below it.
+        final LinearLayout mainView = new LinearLayout(getContext());
+        mainView.setOrientation(LinearLayout.VERTICAL);
         mainView.setPadding(0, 0, 0, DIPConvertor.dpToPx(20));
 
         button = new Button(getContext());
@@ -66,8 +70,26 @@
 
         button.setOnClickListener(this);
         mainView.addView(button);
+        mainView.addView(createSummaryView());
 
         return mainView;
+    }
+
+    /*
+     * Builds the small text below the button. It carries the platform's summary id, so the
+     * superclass fills it in onBindView, keeps it current after setSummary and hides it when the
+     * preference has no summary.
+     */
+    private TextView createSummaryView() {
+        final TextView summaryView = new TextView(getContext());
+        summaryView.setId(android.R.id.summary);
+        summaryView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        // Centred to line up with the button above.
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setPadding(DIPConvertor.dpToPx(8), DIPConvertor.dpToPx(4),
+                DIPConvertor.dpToPx(8), 0);
+
+        return summaryView;
     }
 
     @Override
